The dashboard holds on to the first state object it gets from its view model for as long as it stays composed. If a different DashboardViewModel is later supplied, the inventory count keeps following the old view model's state. The count should always track the current view model.

DashboardContent gets a DashboardViewModel through k5.c_2.c and then remembers dashboardViewModel.getState() in a composer slot. The remember block opened with U(1289531625) only checks whether the slot still holds the m_2.a.a() sentinel. On the first pass it reads getState and stores it with K. On every later pass it reuses the stored object, whatever view model was just returned. The comment there says this outright: the view model's state is not fetched again.

That is fine while the owner, and so the view model, stays the same. If the surrounding ViewModelStoreOwner changes, or the store hands out a new instance, dashboardViewModel changes but stateFlow still points at the old one. uiState then keeps collecting the old flow, and the inventory card's count comes from a view model the screen no longer uses. The remembered value has to be keyed on the view model it came from.

The file already shows how to key a remembered value for the click lambdas. It calls innerComposer.l(navController) before g(), and it rebuilds the value when that reports a change or when the slot is empty. I follow the same shape here. I call restartComposer.l(dashboardViewModel) before reading the slot and widen the condition to viewModelChanged || rememberedState == m_2.a.a(). Calling l before g keeps the slot order the same as in the navController blocks. Calling getState on every pass would also work, but it drops the point of remembering, and collectAsState would then see a new flow object each time. For the same view model, nothing changes. The file header comment and the inline comment both claim that the state object is kept unconditionally, so I correct them.

Example: on the first composition with view model A, the slot holds the sentinel, so A's state is stored, today and after the fix. On a later pass with view model B, the present code sees a non-sentinel slot and keeps A's flow. With the fix, l(B) reports a change, so B.getState() is stored and uiState reads B's ErrorCount. A test should compose with one view model and then swap in another whose count differs, and check that the inventory card shows the new count.

@@ -1,7 +1,8 @@
 /*
  * Builds a warehouse dashboard screen with Jetpack Compose. DashboardContent gets a
  * DashboardViewModel from the current ViewModelStoreOwner and keeps its state object across
- * recompositions. It reads that object as a state value, then passes a title, fixed lambdas from
+ * recompositions for as long as the same view model is returned; a different view model replaces
+ * it. It reads that object as a state value, then passes a title, fixed lambdas from
  * WarehouseDashboardSingletons and a content lambda to BaseLayoutWithQuickActions. The content
  * lambda places one row inside a padded column with two action cards. The inventory card shows the
  * count from the ErrorCount state and the data card always shows 0. Each card's click navigates
@@ -105,10 +106,13 @@
          restartComposer.P();
          DashboardViewModel dashboardViewModel = (DashboardViewModel) viewModel;
          restartComposer.U(1289531625);
+         boolean viewModelChanged = restartComposer.l(dashboardViewModel);
          Object rememberedState = restartComposer.g();
-         // Only when the slot holds the m_2.a.a() sentinel is getState read and stored with K.
-         // Later passes reuse the stored object, so the view model's state is not fetched again.
-         if (rememberedState == m_2.a.a()) {
+         // getState is read and stored with K when the slot holds the m_2.a.a() sentinel or when
+         // restartComposer.l reports a different dashboardViewModel than on the last pass.
+         // Passes with the same view model reuse the stored object, while a new view model never
+         // leaves the old view model's state in place.
+         if (viewModelChanged || rememberedState == m_2.a.a()) {
             rememberedState = dashboardViewModel.getState();
             restartComposer.K(rememberedState);
          }
